The Wi-Fi condition editor only produces its one-line summary, the chosen action followed by on or off, at the moment the task is saved. A screen that wants to show that line while the user is still choosing has nothing to read, and would have to rebuild the text itself and risk drifting from what gets stored. Let a screen observe the summary for the current choices, following each change to either one, including those filled in from a loaded task. It should be empty while either choice is missing. What saving stores must stay the same.

The summary text comes from buildSummary, which is private and has one job today: save passes its result to setSummary on the new model. The class exposes the two raw inputs through getSsidInput and getExtraInput, and those hold strings such as "1" and "0", not anything a user would recognise. So the readable line exists only as a by-product of saving, and a screen cannot get at it earlier.

A screen could look up wifi_action_array itself and join the pieces, but then the " : " separator, the rule that only "1" counts as on, and the "???" fallback would all live in two places. The text has to come from the method save already uses, so that the preview and the stored summary cannot disagree.

The shape for this already exists in the file. WifiSsidBinder and WifiExtraBinder are VersionedLiveData subclasses that take the owner and attach a source in their constructor. I follow that with a third one, WifiSummaryBinder, which attaches both inputs as sources and recomputes its own value whenever either changes. LiveDataTransformationsKt.map is the other tool at hand, but it takes a single source, and the summary depends on two. Mapping only ssidInput would leave the text stale whenever the flag changes alone.

buildSummary currently reads ssidInput and extraInput directly. It would work from the binder as it stands, but save has already taken both values into locals, and I would rather have the check and the text work from the same pair. I therefore pass ssid and extra as parameters and make the method static. Its result for a given pair does not change: the same array lookup, the same separator, the same comparison with "1". The null check on the index stays too, so the existing comment about null values remains true, even though neither caller passes null.

Both callers also need the same idea of a missing value. Save turns a null input into an empty string and then requires both to be non-empty. I move that null handling into a small helper, textOf, and use it in save and in the binder. If either string is empty the preview is an empty string, which a text view can show as it is. Calling buildSummary in that state would be worse than useless: an empty index fails to parse, gets logged as an exception and gives "???", although nothing is wrong and the user simply has not finished choosing.

Take "1" for ssidInput and "0" for extraInput. Under the present lines a screen can read those two strings and nothing more; save then stores summaryArray[1], then " : ", then the off text. Under the new lines getSummaryPreview delivers that same line to its observer before save is called, and save still stores it. If extraInput changes to "1", the preview ends in the on text instead.

Now take "1" with extraInput still null. Today save reads the null as empty and refuses to store anything. The preview applies the same reading and holds an empty string. This state also occurs briefly while a task loads, because the two inputs are filled by separate binders and one arrives before the other. The observer may see an empty line or a mix of old and new values for a moment, then the complete one once the second input lands.

An index outside the array still gives "???" followed by the separator and the on or off text, and it is logged each time the preview recomputes as well as at save. I accept that, since it marks bad data and the preview should show what would be stored. The binder presumably does its work only while something observes it, as mediator-style live data does, so a screen that ignores the preview should see no extra logging.

Field order matters here. The new binder reads owner.ssidInput and owner.extraInput in its constructor, so summaryPreview has to be declared after both, or it would attach null sources. The header comment already explains the ordering of events and binders, so I extend it to cover this, and it can no longer speak of just two binder subclasses. The existing getters keep their names and types. One thing I know of the editor screen is that it writes its spinner positions into the inputs just before calling save, so for a live line while the user picks it will have to write them on selection as well. That belongs to the screen.

A test should observe the preview and pin down that it is empty with only one input set, that it matches the stored summary for "1" and "0", that changing the flag alone updates it, and that an out-of-range index gives the "???" form. It should also check that saving stores the same summary whether or not anything observes the preview.

@@ -1,11 +1,12 @@
 /*
  * Backs an editor for a Wi-Fi condition task with two string fields: field1 is read as an index
  * into wifi_action_array and field2 as an on/off flag. ssidEvent and extraEvent map the base
- * class's result to those fields, and the two binder subclasses copy them into ssidInput and
- * extraInput so a loaded task fills the form. save requires both inputs, derives the config by
+ * class's result to those fields, and WifiSsidBinder and WifiExtraBinder copy them into ssidInput
+ * and extraInput so a loaded task fills the form. summaryPreview follows both inputs and holds the
+ * summary that save would store for them. save requires both inputs, derives the config by
  * passing their concatenation to ByteUtils.binaryToDecimal, stores the task, and reports through
- * resultEvent or errorEvent. Events are declared before binders because Java runs field
- * initializers in textual order.
+ * resultEvent or errorEvent. Events are declared before binders, and both inputs before
+ * summaryPreview, because Java runs field initializers in textual order.
  */
 package com.zendeno.nfctools.views.models.tasks;
 
@@ -36,6 +37,7 @@
     public LiveData<FieldValue> extraEvent = LiveDataTransformationsKt.map(result, filament -> readExtra((FilamentModel) filament));
     public VersionedLiveData<String> ssidInput = new WifiSsidBinder(this);
     public VersionedLiveData<String> extraInput = new WifiExtraBinder(this);
+    public VersionedLiveData<String> summaryPreview = new WifiSummaryBinder(this);
     public VersionedLiveData<OneShot<WifiErrorKind>> errorEvent = new VersionedLiveData<>();
     public VersionedLiveData<OneShot<WifiResultAction>> resultEvent = new VersionedLiveData<>();
 
@@ -43,7 +45,7 @@
         super(profileRepository);
     }
 
-    private String buildSummary() {
+    private static String buildSummary(String ssid, String extra) {
         String ssidName;
 
         ResourceProvider res = AppCore.getInstance().getResourceProvider();
@@ -53,7 +55,7 @@
         try {
             // A value of "1" picks summaryArray[1]; a null, non-numeric or out-of-range value
             // throws, is logged, and gives "???" instead.
-            ssidName = summaryArray[Integer.parseInt(Objects.requireNonNull(ssidInput.getValue()))];
+            ssidName = summaryArray[Integer.parseInt(Objects.requireNonNull(ssid))];
         } catch (Exception ex) {
             AppCore.logException(ex);
             ssidName = "???";
@@ -63,7 +65,7 @@
 
         // Produces one line such as the array entry, " : " and the off text; only an extra value
         // of exactly "1" shows the on text.
-        return ssidName + " : " + ("1".equals(extraInput.getValue()) ? res.getString(ResourceIds8.summary_value_on) : offVal);
+        return ssidName + " : " + ("1".equals(extra) ? res.getString(ResourceIds8.summary_value_on) : offVal);
     }
 
     private static FieldValue readSsid(FilamentModel filament) {
@@ -86,6 +88,19 @@
         return extraInput;
     }
 
+    /**
+     * Gives the summary that save would store for the current inputs, so a view can show it before
+     * the task is saved. The text is empty while either input is missing.
+     */
+    public LiveData<String> getSummaryPreview() {
+        return summaryPreview;
+    }
+
+    private static String textOf(LiveData<String> input) {
+        String text = input.getValue();
+        return text != null ? text : "";
+    }
+
     public void cancel() {
         resultEvent.setValue(new OneShot<>(WifiResultAction.CANCEL_AND_CLOSE));
     }
@@ -94,8 +109,8 @@
      * Stores the task only when both inputs are non-empty; a null input counts as empty.
      */
     public void save() {
-        String ssid = ssidInput.getValue() != null ? ssidInput.getValue() : "";
-        String extra = extraInput.getValue() != null ? extraInput.getValue() : "";
+        String ssid = textOf(ssidInput);
+        String extra = textOf(extraInput);
 
         // Either input missing gives the single UNKNOWN error, so the view cannot tell which one
         // failed.
@@ -106,7 +121,7 @@
             FilamentModel newModel = new FilamentModel(wifiTaskType);
             newModel.addField(new FieldValue("field1", ssid));
             newModel.addField(new FieldValue("field2", extra));
-            newModel.setSummary(buildSummary());
+            newModel.setSummary(buildSummary(ssid, extra));
             newModel.setConfig(tagData);
             newModel.setKey(taskRepository.createKey(wifiTaskType, tagData));
             // A non-null getText value keeps that id and updates the existing task; otherwise a
@@ -177,4 +192,25 @@
             }
         }
     }
+
+    public static class WifiSummaryBinder extends VersionedLiveData<String> {
+
+        private final TaskCondWifiViewModel owner;
+
+        public WifiSummaryBinder(TaskCondWifiViewModel owner) {
+            this.owner = owner;
+            // Either input can change on its own, so both lead to the same update.
+            addSource(owner.ssidInput, value -> updatePreview());
+            addSource(owner.extraInput, value -> updatePreview());
+        }
+
+        private void updatePreview() {
+            String ssid = textOf(owner.ssidInput);
+            String extra = textOf(owner.extraInput);
+
+            // An unfinished choice is not an error, so it gives an empty text and never reaches
+            // the "???" fallback of buildSummary.
+            setValue(ssid.isEmpty() || extra.isEmpty() ? "" : buildSummary(ssid, extra));
+        }
+    }
 }
